The WMF record tests spell every record as a raw function number. SelectObject (0x012D) and PaintRegion (0x012B) appear again and again across the three tests, with only the handle changing. The metafile parser is also built the same way in two places. To read a test, you have to remember which hex number means which record. A mistyped number would quietly encode a different record, and nothing would point at it. The tests should say select and paint in plain words. They must encode exactly the same metafiles and keep every pixel and comment check they have today.

Each test builds a metafile by passing a list of records to `wmf`, and each record comes from `r(function, params...)`. The function number is a bare hex literal. Two records dominate. `r(0x012D, n)` selects object n: once in the mapping test, twice in the object test and once in the region test. `r(0x012B, n)` paints region n with the current brush: three times in the mapping test and three times in the region test. The comments name some of these records, such as "PaintRegion 3", but most uses carry only the number. A reader has to decode 0x012B over and over.

The file already has the fix for this problem in one place. `region(l, t, right, b)` hides the long CREATEREGION record behind a name and a short javadoc. I want the same for the two records that keep coming back. `select(int handle)` returns `r(0x012D, handle)`. `paint(int region)` returns `r(0x012B, region)`. Both return `int[]`, as `region` does. That is the type `r` gives back and `wmf` already takes, so they drop straight into the argument lists.

The second duplication is building the player. `draw` does `new WmfMetafile(new ByteArrayInputStream(wmf))`, and the object test repeats that expression to count comments. A small `parse(byte[] wmf)` covers both. With it, the comment check reads as one short statement about the parsed file.

I considered going further and naming every record: SaveDC, RestoreDC, the viewport and window setters, SetMapMode, SetROP2, FillRegion, FrameRegion and the clip rectangles. Each of those appears once or twice in the file, and the comments next to most of them already name them. A helper for each would only move the hex number one line away. It would also add several methods for nothing. The repeated ones are where the duplication is, so I stop at select and paint. The one-off records keep their raw form and their comments.

The helpers go after `assertPixels`, next to the other private statics rather than between `region` and `draw`. Java does not care about declaration order, so `draw` can call `parse` even though it is declared later. `parse` declares `throws Exception` as `draw` does. The constructor's checked behaviour is unchanged, and `draw` and the test method already propagate it.

The important property is that nothing encoded changes. Take the object test. Today `r(0x012D, 1), r(0x012D, 2)` produce two arrays whose first element is 0x012D and whose parameter is 1 or 2. After the change, `select(1), select(2)` call the very same `r` with the very same arguments, so `wmf` assembles the same bytes. The palette still takes handle 0, the pen handle 1 and the brush handle 2, and the POLYPOLYGON square still fills green with a blue border at x 18, 20 and 22. In the region test, `paint(6)` after `r(0x0104, 7)` is still `r(0x012B, 6)` following the R2_XORPEN switch. Red xor red therefore still leaves black at (40, 90), and the excluded rectangle still leaves white at (15, 75).

Every `assertPixels` list stays exactly as it is. So does `assertEquals(1, ...getComments().length)`, which now receives its metafile from `parse(f)` instead of the inline constructor. No check is dropped or loosened. The only thing that changes is how the records are written. The existing comments remain true. "RestoreDC -1 brings the 1:1 mapping back" still sits above `r(0x0127, -1)`, now followed by `paint(1)`. "PaintRegion 3 with the red brush still selected" still describes the `paint(3)` call that follows `r(0x0228, 1, 2)`.

One edge to watch is naming. A parameter called `region` in `paint` shadows the `region(...)` helper method, but only as a variable name. Java keeps method and variable namespaces apart, so `region(0, 0, 10, 10)` elsewhere is unaffected. Likewise, `parse(byte[] wmf)` shadows the statically imported `wmf` method in the same harmless way `draw(byte[] wmf)` already does. None of these helpers is visible outside the class, so nothing else in the program can depend on them.

Running the three tests confirms the refactor, since they must pass unchanged. Because the encoding path is identical, any failure would mean a handle was transcribed wrongly while rewriting the calls. So I check each rewritten call against its old parameter. In the mapping test that is select 0, then paint 1 three times. In the object test it is select 1 and 2. In the region test it is select 0, then paint 3, 6 and 6.

@@ -23,7 +23,7 @@
 	}
 
 	private static BufferedImage draw(byte[] wmf) throws Exception {
-		WmfMetafile m = new WmfMetafile(new ByteArrayInputStream(wmf));
+		WmfMetafile m = parse(wmf);
 		BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(java.awt.Color.WHITE);
@@ -39,15 +39,29 @@
 					Integer.toHexString(img.getRGB(xyRgb[i], xyRgb[i + 1]) & 0xFFFFFF));
 	}
 
+	/** SELECTOBJECT of the object with the given handle. */
+	private static int[] select(int handle) {
+		return r(0x012D, handle);
+	}
+
+	/** PAINTREGION of the region with the given handle, with the selected brush. */
+	private static int[] paint(int region) {
+		return r(0x012B, region);
+	}
+
+	private static WmfMetafile parse(byte[] wmf) throws Exception {
+		return new WmfMetafile(new ByteArrayInputStream(wmf));
+	}
+
 	@Test
 	public void mappingSaveRestoreAndFixedMapMode() throws Exception {
-		BufferedImage img = draw(wmf(1000, brush(RED), r(0x012D, 0), region(0, 0, 10, 10),
+		BufferedImage img = draw(wmf(1000, brush(RED), select(0), region(0, 0, 10, 10),
 				// SaveDC; viewport org (20,70), extent 200x200 over the 100x100 window at (5,5)
-				r(0x001E), r(0x020D, 70, 20), r(0x020E, 200, 200), r(0x020B, 5, 5), r(0x012B, 1),
+				r(0x001E), r(0x020D, 70, 20), r(0x020E, 200, 200), r(0x020B, 5, 5), paint(1),
 				// RestoreDC -1 brings the 1:1 mapping back
-				r(0x0127, -1), r(0x012B, 1),
+				r(0x0127, -1), paint(1),
 				// MM_HIENGLISH at 1000 units per inch: one unit a pixel, y upwards from (50,100)
-				r(0x0103, 5), r(0x020D, 100, 50), r(0x012B, 1)));
+				r(0x0103, 5), r(0x020D, 100, 50), paint(1)));
 		assertPixels(img, 12, 62, RED, 28, 78, RED, 32, 75, WHITE, 8, 65, WHITE, 5, 5, RED, 15, 15, WHITE,
 				55, 95, RED, 55, 85, WHITE);
 	}
@@ -55,22 +69,22 @@
 	@Test
 	public void objectsTakeHandlesAndPenAndBrushReachTheDrawing() throws Exception {
 		// the palette takes handle 0, so the pen is 1 and the brush 2; then a square by POLYPOLYGON
-		byte[] f = wmf(1000, r(0x00F7, 0x300, 1, 0, 0), pen(6, BLUE), brush(GREEN), r(0x012D, 1), r(0x012D, 2),
+		byte[] f = wmf(1000, r(0x00F7, 0x300, 1, 0, 0), pen(6, BLUE), brush(GREEN), select(1), select(2),
 				r(0x0538, 1, 4, 20, 62, 80, 62, 80, 92, 20, 92), r(0x0626, 15, 2, 0x4241));
 		assertPixels(draw(f), 50, 77, GREEN, 20, 77, BLUE, 18, 77, BLUE, 22, 77, BLUE, 15, 77, WHITE);
-		assertEquals(1, new WmfMetafile(new ByteArrayInputStream(f)).getComments().length);
+		assertEquals(1, parse(f).getComments().length);
 	}
 
 	@Test
 	public void regionsClipAndRasterOperation() throws Exception {
-		BufferedImage img = draw(wmf(1000, brush(RED), brush(BLUE), r(0x012D, 0), region(0, 0, 30, 30),
+		BufferedImage img = draw(wmf(1000, brush(RED), brush(BLUE), select(0), region(0, 0, 30, 30),
 				region(30, 0, 60, 30), region(60, 0, 100, 30), region(0, 0, 10, 10), region(0, 60, 100, 100),
 				// FillRegion (brush 1 on region 2), PaintRegion 3 with the red brush still selected
-				r(0x0228, 1, 2), r(0x012B, 3), r(0x0429, 3, 3, 1, 4), r(0x012A, 5),
+				r(0x0228, 1, 2), paint(3), r(0x0429, 3, 3, 1, 4), r(0x012A, 5),
 				// IntersectClipRect (0,60,50,100), ExcludeClipRect (10,70,20,80)
-				r(0x0416, 100, 50, 60, 0), r(0x0415, 80, 20, 70, 10), r(0x012B, 6),
+				r(0x0416, 100, 50, 60, 0), r(0x0415, 80, 20, 70, 10), paint(6),
 				// R2_XORPEN, then the same brush on the same region: red xor red
-				r(0x0104, 7), r(0x012B, 6)));
+				r(0x0104, 7), paint(6)));
 		assertPixels(img, 15, 15, BLUE, 5, 5, 0xFFFF00, 45, 15, RED, 61, 15, BLUE, 80, 1, BLUE, 80, 15, WHITE,
 				40, 90, 0, 60, 90, WHITE, 15, 75, WHITE);
 	}
